hasService, isServiceAdded and removeService each repeat the same exception translation: a not-found failure becomes BleServiceNotFoundException, a wrong-state failure becomes BleServiceStateException, and any other lower-level failure becomes a c1.b_2 with the message "Error". Two of the copies also carry dead `if(false) throw null` statements whose only job is to keep the catch clauses legal. The translation should live in one place, so the three methods cannot drift apart and the dead statements can go. Callers must see exactly the same results, exception types and messages as today.

Three public methods in the controller talk to the GATT manager about one service: hasService, isServiceAdded and removeService. Each wraps its manager call in a try block with the same three catch clauses in the same order. A d1.k_2 is rethrown as BleServiceNotFoundException with "Service not found". A d1.l_2 is rethrown as BleServiceStateException with "Service has wrong state". A d1.e_2 is rethrown as a new c1.b_2 with "Error". The messages and the order of the clauses match character for character across all three methods.

Because the clauses are copied, any later change to the mapping has to be made three times. A fourth query method would have to copy the block again. The copies in hasService and removeService also show a workaround. hasService opens its try block with two `if(false)` statements that throw a null cast to d1.k_2 and to d1.l_2, under the comment "makes the checked catch clauses below legal". removeService has one such statement for d1.l_2. They exist only so the compiler accepts catch clauses for checked exceptions the body otherwise might not throw. They are dead code, and they make the methods harder to read than their actual work.

I want the translation written once, in a private helper that runs a unit of work and owns the three catch clauses. The work is given as a small private nested interface with one method returning boolean. That method declares c1.b_2, d1.k_2, d1.l_2 and d1.e_2 in its throws clause. Since the interface method declares k_2 and l_2, the helper's catch clauses for them are always legal and the `if(false)` statements are no longer needed. c1.b_2 is declared because buildServiceUuid throws it and the work in two of the methods calls it. The helper itself declares c1.b_2, so whatever the catches do not absorb still reaches the caller as today.

The code suggests a few other approaches. A Java multi-catch such as `catch (k_2 | l_2 | e_2 ex)` with an instanceof dispatch would shorten each method, but multi-catch is rejected when the alternatives are subclasses of one another. The catch order here, k_2 and l_2 ahead of e_2, suggests they may well be subclasses of e_2. Catching Exception in the helper and sorting by instanceof would also widen what gets translated. A RuntimeException from the manager, or a c1.b_2 that is not an e_2, would suddenly be wrapped or swallowed into the mapping. Passing the work as an object and keeping the typed catch clauses exactly as they are is the only version that behaves the same whatever the exception hierarchy is.

I use anonymous classes, not lambdas, because the file uses no Java 8 syntax. Their bodies capture the method parameters, so projectId and idMode become final in hasService and removeService, and the local UUID becomes final in isServiceAdded. Making a parameter final does not change the signature callers see. The existing call sites, which pass a long and a b_2 to addService, isServiceAdded and removeService, compile unchanged. The anonymous bodies read the outer fields started and connection and call the outer buildServiceUuid directly. The nested interface declares no members with those names, so nothing is shadowed.

Keeping each method's behaviour exact means placing the work carefully. In hasService and removeService, buildServiceUuid is called inside the try block today. If it threw something that the e_2 clause catches, it would come out wrapped as "Error". I therefore keep the buildServiceUuid call inside the work object for both, so it still runs under the helper's catch clauses. In isServiceAdded the UUID is built before the try block, and the comment above the method relies on that: a bad mode throws even when the controller is not started. So that call stays outside, before the helper is invoked, and only the `started ? enableService(e) : false` expression moves into the work object. Its c1.b_2 therefore never passes through the translation, just as today.

removeService returns started after the try block rather than from inside it. In the new shape the work object runs the conditional unregisterService and then returns started. The helper passes that value through. It is the same field, read on the same thread, inside the same synchronized method, so the value is the one returned today. The comment "Returns started rather than whether a service was actually removed" moves with that logic and stays true. So does the comment in hasService about returning false without touching the manager until initialize has succeeded.

Locking is unchanged. All three public methods keep their synchronized modifier. The work object runs synchronously on the calling thread inside the helper, so it still executes while the controller's monitor is held. The helper itself needs no synchronization of its own.

Take an example. A caller runs removeService(0x1A2B, ProjectIdMode) after initialize has set started to true, and unregisterService throws d1.k_2. Today the UUID 00001A2B-0001-1100-8000-E83935499F35 is built, unregisterService throws, the first catch clause matches, and BleServiceNotFoundException("Service not found") carrying the k_2 reaches the caller. With the helper, the work object builds the same UUID and calls unregisterService. The k_2 leaves run(), the helper's first catch clause matches, and the caller receives the same exception type with the same message and cause.

A second example covers the case where no manager is involved. hasService(5, MobileAppIdMode) is called while started is false. Today the `if(false)` statements do nothing, the started check fails, and false is returned without building a UUID. With the helper, the work object checks started and returns false, and the helper returns that false. isServiceAdded(5, null) throws in both versions before anything else happens. The switch on a null idMode inside buildServiceUuid raises an exception that buildServiceUuid's own catch wraps in a c1.b_2, and because that call sits outside the helper, the caller gets that c1.b_2 rather than a second wrapping with "Error".

addService is left alone on purpose. Its mapping is different: d1.i_2 becomes BleServiceExistsException, and both d1.e_2 and d1.j_2 become c1.b_2 with "Failed to add service". Routing it through the same helper would need either a second interface with a different throws list or a parameterised mapping. Either would be more machinery than the duplication it removes. removeAllServices is also left as it is, because it deliberately swallows e_2 to keep going and does no translation.

The class comment at the top says lower-level d1 exceptions are rethrown as c1.b_2 or as the Ble service exceptions. That remains accurate, so it stays as it is. I give the nested interface and the helper short comments stating which exceptions are translated into what. I state in neutral terms that anything the three catch clauses do not match still reaches the caller unchanged, without assuming where c1.b_2 sits in the hierarchy.

A test should pin down the mapping once per method, with a manager double that throws on demand. For each of hasService, isServiceAdded and removeService, a k_2 should surface as BleServiceNotFoundException with "Service not found", an l_2 as BleServiceStateException with "Service has wrong state", and a plain e_2 as a c1.b_2 with "Error", each with the original exception as cause. There should also be a check that all three return false without calling the manager while started is false. Another check should confirm that isServiceAdded with an invalid mode throws a c1.b_2 whose message is not "Error". That last check guards the placement of buildServiceUuid outside the helper.

@@ -65,6 +65,14 @@
     public boolean radioDisabled;
     public LibStateListener stateListener;
     public BleLibListener listener;
+
+    /**
+     * One manager call made by hasService, isServiceAdded or removeService. Besides the c1.b_2
+     * from buildServiceUuid it may throw the d1 exceptions that callService translates.
+     */
+    private interface ServiceCall {
+        boolean run() throws com.telmerex.mobile.sdk.c1.b_2, com.telmerex.mobile.sdk.d1.k_2, com.telmerex.mobile.sdk.d1.l_2, com.telmerex.mobile.sdk.d1.e_2;
+    }
 
     public BleController(Context context) {
         this.started = false;
@@ -323,22 +331,15 @@
         return uuid.getMostSignificantBits() >>> 32;
     }
 
-    public synchronized boolean hasService(long projectId, com.telmerex.mobile.sdk.j1.b_2 idMode) throws com.telmerex.mobile.sdk.c1.b_2 {
+    /**
+     * Runs one service call and translates its d1 exceptions the same way for every caller:
+     * k_2 becomes BleServiceNotFoundException, l_2 becomes BleServiceStateException and any other
+     * e_2 a c1.b_2 with the message "Error". Anything these clauses do not catch reaches the
+     * caller unchanged.
+     */
+    private boolean callService(ServiceCall call) throws com.telmerex.mobile.sdk.c1.b_2 {
         try {
-            // makes the checked catch clauses below legal
-            if(false) {
-                throw (com.telmerex.mobile.sdk.d1.k_2) null;
-            }
-            if(false) {
-                throw (com.telmerex.mobile.sdk.d1.l_2) null;
-            }
-            // Returns false without touching the manager until initialize has succeeded.
-            if(started) {
-                UUID e = buildServiceUuid(projectId, idMode);
-                return connection.hasService(e);
-            } else {
-                return false;
-            }
+            return call.run();
         } catch (com.telmerex.mobile.sdk.d1.k_2 exception) {
             throw new BleServiceNotFoundException("Service not found", exception);
         } catch (com.telmerex.mobile.sdk.d1.l_2 exception) {
@@ -348,22 +349,32 @@
         }
     }
 
+    public synchronized boolean hasService(final long projectId, final com.telmerex.mobile.sdk.j1.b_2 idMode) throws com.telmerex.mobile.sdk.c1.b_2 {
+        return callService(new ServiceCall() {
+            public boolean run() throws com.telmerex.mobile.sdk.c1.b_2, com.telmerex.mobile.sdk.d1.k_2, com.telmerex.mobile.sdk.d1.l_2, com.telmerex.mobile.sdk.d1.e_2 {
+                // Returns false without touching the manager until initialize has succeeded.
+                if(started) {
+                    UUID e = buildServiceUuid(projectId, idMode);
+                    return connection.hasService(e);
+                } else {
+                    return false;
+                }
+            }
+        });
+    }
+
     /**
      * The UUID is built before the started check, so a bad mode throws even when the controller is
      * not started; the result is whatever enableService returns.
      */
     public synchronized boolean isServiceAdded(long projectId, com.telmerex.mobile.sdk.j1.b_2 idMode) throws com.telmerex.mobile.sdk.c1.b_2 {
-        UUID e = buildServiceUuid(projectId, idMode);
-
-        try {
-            return started?connection.gattManager.enableService(e):false;
-        } catch (com.telmerex.mobile.sdk.d1.k_2 exception) {
-            throw new BleServiceNotFoundException("Service not found", exception);
-        } catch (com.telmerex.mobile.sdk.d1.l_2 exception) {
-            throw new BleServiceStateException("Service has wrong state", exception);
-        } catch (com.telmerex.mobile.sdk.d1.e_2 exception) {
-            throw new com.telmerex.mobile.sdk.c1.b_2("Error", exception);
-        }
+        final UUID e = buildServiceUuid(projectId, idMode);
+
+        return callService(new ServiceCall() {
+            public boolean run() throws com.telmerex.mobile.sdk.c1.b_2, com.telmerex.mobile.sdk.d1.k_2, com.telmerex.mobile.sdk.d1.l_2, com.telmerex.mobile.sdk.d1.e_2 {
+                return started?connection.gattManager.enableService(e):false;
+            }
+        });
     }
 
     /**
@@ -412,26 +423,18 @@
         }
     }
 
-    public synchronized boolean removeService(long projectId, com.telmerex.mobile.sdk.j1.b_2 idMode) throws com.telmerex.mobile.sdk.c1.b_2 {
-        try {
-            // makes the checked catch clause below legal
-            if(false) {
-                throw (com.telmerex.mobile.sdk.d1.l_2) null;
-            }
-            // Returns started rather than whether a service was actually removed.
-            if(started) {
-                UUID e = buildServiceUuid(projectId, idMode);
-                connection.gattManager.unregisterService(e);
-            }
-        } catch (com.telmerex.mobile.sdk.d1.k_2 exception) {
-            throw new BleServiceNotFoundException("Service not found", exception);
-        } catch (com.telmerex.mobile.sdk.d1.l_2 exception) {
-            throw new BleServiceStateException("Service has wrong state", exception);
-        } catch (com.telmerex.mobile.sdk.d1.e_2 exception) {
-            throw new com.telmerex.mobile.sdk.c1.b_2("Error", exception);
-        }
-
-        return started;
+    public synchronized boolean removeService(final long projectId, final com.telmerex.mobile.sdk.j1.b_2 idMode) throws com.telmerex.mobile.sdk.c1.b_2 {
+        return callService(new ServiceCall() {
+            public boolean run() throws com.telmerex.mobile.sdk.c1.b_2, com.telmerex.mobile.sdk.d1.k_2, com.telmerex.mobile.sdk.d1.l_2, com.telmerex.mobile.sdk.d1.e_2 {
+                // Returns started rather than whether a service was actually removed.
+                if(started) {
+                    UUID e = buildServiceUuid(projectId, idMode);
+                    connection.gattManager.unregisterService(e);
+                }
+
+                return started;
+            }
+        });
     }
 
     static {
